The SearchType property editor only understands its localized display tags when text is set. A value written out under one locale, or the Java initialization string the editor produces itself, is silently ignored when fed back through setAsText. So the same saved setting restores in one language and not in another. setAsText should also accept the locale-independent names (entire, mbr, partial) and the fully qualified form the editor emits, for example com.zalberio.dp.SearchType.mbr. The localized tags keep priority, and unknown text is still ignored as today.

Today setAsText walks m_tags and compares the incoming text with each localized tag using equals. On a match it maps the position to mbr, partial or entire through the switch on MBR_INDEX, PARTIAL_INDEX and ENTIRE_INDEX, fires a property change and returns. If nothing matches, the loop simply ends and the value stays as it was. The only texts the editor can take in are therefore the strings the resource bundle holds for Entire, MBR and Partial in the current locale.

That is awkward because the editor already has a locale-independent vocabulary in m_initStrings, read through the same index as m_tags. getJavaInitializationString emits these names with the prefix com.zalberio.dp.SearchType. in front. Neither of those forms is accepted back. Take a text saved as "mbr" and restored under a locale whose MBR tag differs: setAsText("mbr") matches nothing, m_curValue keeps its old value, and no event fires. The same happens with setAsText("com.zalberio.dp.SearchType.partial"), even though that exact string is what the editor writes for partial.

I want one lookup that turns text into a position, and setAsText should act on that position. I'll put it in a package-private helper beside getIndex, since it is the inverse of getIndex. The helper tries the localized tags first, in the same order and with the same equals test as now. Then it strips the prefix if present and compares the rest with m_initStrings. It returns -1 when nothing matches. setAsText returns without touching anything on -1. Otherwise it runs the existing switch and fires once. The mapping from position to constant stays in one place.

Another approach would be extra branches inside the existing tag loop. That would interleave two arrays in one loop and make the precedence hard to read. A second possibility is a table from strings to SearchType constants, but the file deliberately keeps everything keyed by index, so a helper that returns an index fits better. The prefix string currently sits only as a literal inside getJavaInitializationString. I'll lift it into a private constant so the writer and the reader of that form cannot drift apart. The emitted text stays exactly the same.

Precedence matters when a localized tag happens to equal one of the plain names. Because tags are checked first, any text that worked before maps to the same position as before. The new forms only apply where the old code did nothing. The prefixed form strips only the exact prefix. A bare prefix leaves an empty name, which matches no entry and yields -1. Matching stays case-sensitive, like the tag comparison, so "MBR" is accepted only if it happens to be a tag. A null argument still fails with a NullPointerException on the first arg.equals call, as it does today. I'm not turning that into a new behaviour.

A few comments need attention. The comment over the two arrays says they share an index. It should now also say that setAsText accepts entries of either array, since a reordering of m_initStrings would now break parsing too. The setValue comment saying only setAsText notifies listeners stays true. getIndex and its comment are untouched, and the stated initialization string for partial is still produced. getTags still returns only the localized tags, so property sheets keep showing the same three choices.

For tests, I'd pin down several cases. Each localized tag still yields its constant. "entire", "mbr" and "partial" yield entire, mbr and partial. Each string from getJavaInitializationString, fed to setAsText, restores the value it came from. An unknown text such as "bogus" or the bare prefix leaves the value unchanged and fires no event. Each successful call fires exactly one property change.

In concrete terms, with the current value entire, setAsText("mbr") today leaves entire in place and stays silent. Afterwards the helper returns 1, MBR_INDEX, and the value becomes mbr with one change event. setAsText("com.zalberio.dp.SearchType.partial") today does nothing. Afterwards the prefix is stripped, "partial" is found at 2, and the value becomes partial. getJavaInitializationString then returns the same string again.

@@ -22,7 +22,8 @@
 
     /**
      * Both arrays are read through the same index, so their order must match ENTIRE_INDEX,
-     * MBR_INDEX and PARTIAL_INDEX below.
+     * MBR_INDEX and PARTIAL_INDEX below. setAsText accepts an entry of either array, the
+     * localized tags taking precedence over the locale-independent names.
      */
     protected static String[] m_tags =
              { m_rb.getString("Entire"),
@@ -37,6 +38,12 @@
     private static final int ENTIRE_INDEX = 0;
     private static final int MBR_INDEX = 1;
     private static final int PARTIAL_INDEX = 2;
+
+    /**
+     * Prefix that getJavaInitializationString puts before an entry of m_initStrings, and that
+     * setAsText strips again when it is handed such a string.
+     */
+    private static final String INIT_PREFIX = "com.zalberio.dp.SearchType.";
 
     public SearchTypeEditor()
     {
@@ -68,33 +75,60 @@
 
     public void setAsText(String arg)
     {
+        int index = findIndex(arg);
+        if  (index < 0)
+        {
+            return;
+        }
+        switch (index)
+        {
+            case MBR_INDEX:
+                m_curValue = SearchType.mbr;
+                break;
+
+            case PARTIAL_INDEX:
+                m_curValue = SearchType.partial;
+                break;
+
+            case ENTIRE_INDEX:
+            default:
+                m_curValue = SearchType.entire;
+        }
+        firePropertyChange();
+    }
+
+    public String getJavaInitializationString()
+    {
+        return INIT_PREFIX + m_initStrings[getIndex(m_curValue)];
+    }
+
+    /**
+     * Finds the position that a text stands for. The localized tags are tried first, then the
+     * locale-independent names in m_initStrings, either bare or with INIT_PREFIX in front as
+     * getJavaInitializationString writes them. Returns -1 when nothing matches.
+     */
+    int findIndex(String arg)
+    {
         for  (int i=0; i<m_tags.length; i++)
         {
             if  (arg.equals(m_tags[i]))
             {
-                switch (i)
-                {
-                    case MBR_INDEX:
-                        m_curValue = SearchType.mbr;
-                        break;
-
-                    case PARTIAL_INDEX:
-                        m_curValue = SearchType.partial;
-                        break;
-
-                    case ENTIRE_INDEX:
-                    default:
-                        m_curValue = SearchType.entire;
-                }
-                firePropertyChange();
-                return;
+                return i;
             }
         }
-    }
-
-    public String getJavaInitializationString()
-    {
-        return "com.zalberio.dp.SearchType." + m_initStrings[getIndex(m_curValue)];
+        String name = arg;
+        if  (name.startsWith(INIT_PREFIX))
+        {
+            name = name.substring(INIT_PREFIX.length());
+        }
+        for  (int i=0; i<m_initStrings.length; i++)
+        {
+            if  (name.equals(m_initStrings[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
